A caller that registers for the channel result can wait forever. If the channel reader or the channel request never answers, the registered callbacks are never called. The same stuck read also keeps `fetchChannelInfo` from ever trying again. Callers of the SDK (the client registers right when it starts) need an answer they can rely on.

Waiting callbacks should get the locally known channel, or an empty string, once a bounded time has passed. A read that hangs should not block a later fetch for good. Callers should be able to set how long that wait is.

Today a callback given to `registerCallback` follows one of three paths. If the channel is ready and the status is 1, it is answered at once through `notifyCallbacks`. If the channel is ready with any other status, `requestChannelInfo` goes to `ChannelRequester` and the callback is answered when that result comes back. If the channel is not ready, the callback is only stored in `callbacks`, and it waits for `onReadResult` to make the channel ready and start the request. In the last two paths nothing answers the callback except the remote side. If `NetChannelReader`, `ChannelLoader` or `ChannelRequester` never calls back, the callback stays in the list until the process ends. The SDK client registers a callback as part of start-up, so a hang there probably leaves the game waiting on an answer that never comes.

`fetchChannelInfo` has a related problem. It sets `requestInProgress` to true before it calls `NetChannelReader.getChannelInfo`, and only `onReadResult` sets it back to false. If that read never finishes, every later call to `fetchChannelInfo` returns early at the `requestInProgress.get()` check. No new read is ever tried, even though the channel is still empty.

I want waiting to have an upper bound. The wanted behaviour is simple: once the limit is reached, hand the waiting callbacks whatever channel is already known locally. `channelInfo` may hold the value stored by `FlagStore`, or one from a finished read. When nothing is known, the callback gets an empty string. `notifyCallbacks` already does the right thing when given `this.channelInfo`. It turns null into "". When `channelStatus` is 1 it swaps in `channelInfo` anyway. It posts to the main handler, iterates the list and clears it. So the timeout path can reuse it, and callbacks still arrive on the main thread in the same way.

For scheduling I use the existing `mainHandler`. `postDelayed` and `removeCallbacks` come from the same `Handler` class the file already uses for `post`. I keep one shared deadline instead of one timer per callback. `notifyCallbacks` answers and clears the whole list in one go, so per-callback timers would only fire into an empty list. A single `Runnable` held in a field, guarded by an `AtomicBoolean` named `timeoutScheduled`, is enough. `scheduleCallbackTimeout` posts only when `compareAndSet(false, true)` succeeds. `cancelCallbackTimeout` removes the runnable only when `compareAndSet(true, false)` succeeds. A callback that registers while a deadline is already running joins that deadline. It may therefore wait less than the full limit, never more. I say this in the javadoc on `registerCallback`.

The deadline is set in the two `registerCallback` branches that leave the callback waiting: the branch that calls `requestChannelInfo`, and the not-ready branch before its log line. The status-1 branch answers right away and needs no timer. I schedule before calling `requestChannelInfo`. That matters when the channel is empty, because `requestChannelInfo` then calls `notifyCallbacks(null)` right away. The posted runnable then runs after the schedule and cancels it.

The deadline is cleared at the start of the runnable that `notifyCallbacks` posts, before the loop over `callbacks`. So it is cleared on every real delivery, whether it came from `ChannelRequester`, from the empty-channel path, or from the status-1 path. I put the cancel at the top rather than after `clear()`. If it came after `clear()`, a callback registered between the clear and the cancel (from another thread) would find `timeoutScheduled` still true. It would not schedule its own deadline and would then lose the one that was cancelled. With the cancel first, such a callback either lands in the list before it is cleared (as it does today) or schedules a fresh deadline.

When the deadline fires, `onCallbackTimeout` resets `timeoutScheduled` and returns if `callbacks` is empty. Otherwise it calls `notifyCallbacks(this.channelInfo)`. The empty check makes stray firings harmless. One case is a timer that beat its cancel by a moment. Another is a timer scheduled from a background thread after the delivery runnable had already run.

A late answer after a timeout also needs a look. Say `ChannelRequester` answers after the callbacks were already given the local channel. Its result still updates `channelStatus` and may save it through `FlagStore`, as today. Then `notifyCallbacks` sees an empty list and returns, so nobody is answered twice. Say instead `onReadResult` arrives late. It still sets `channelReady`, stores the channel and reports it, as before. Since the list is empty, it does not start `requestChannelInfo`. The next registration then goes down the ready branch as it would today.

For the stuck read I record `requestStartTime` from `SystemClock.elapsedRealtime()` right after `requestInProgress` is set. The early return in `fetchChannelInfo` then only applies while the running read is younger than the limit. I use the elapsed-realtime clock and not wall time because a change to the device clock must not make a read look stale or fresh. It needs a new import of `android.os.SystemClock`, next to the other `android.os` imports. `requestStartTime` is only ever read through `isRequestStale`, which is only reached when `requestInProgress` is true. It is always written when that flag goes true, so its initial 0 never matters.

A fetch that goes ahead over a stale read sets `channelReady` to false and starts a new read. Whichever read answers first wins. Any later answer clears `requestInProgress` and then hits the existing `channelReady.get()` check in `onReadResult`, where it is only logged. I thought about clearing `requestInProgress` inside the timeout handler instead. But that handler is tied to callbacks, and a fetch can hang when nobody has registered, so the time check belongs in `fetchChannelInfo` itself.

The limit starts at a `DEFAULT_CALLBACK_TIMEOUT_MS` of 5000 ms. It can be changed through a public `setCallbackTimeout`, with `getCallbackTimeout` to read it back. A value of zero or less restores the default rather than turning delivery into an instant answer. The field is volatile because it is read from whatever thread registers or fetches. A running deadline keeps the delay it was posted with. The staleness check reads the current value.

Two examples. First, a callback is registered before `init`'s read has answered, and the reader never answers. Today `callbacks` holds it forever. With the change, 5000 ms later `onCallbackTimeout` runs and calls `notifyCallbacks` with `channelInfo`, which is null, so the callback gets "". Second, `fetchChannelInfo` is called at time 0 and the reader hangs, then it is called again at 6000 ms. Today the second call returns at the `requestInProgress` check. Now 6000 − 0 ≥ 5000 makes the read stale, so a new `getChannelInfo` is issued and `requestStartTime` becomes 6000.

Nothing changes for callers that get answers in time. `getChannelInfo` keeps its result, the order of events inside `onReadResult` is untouched, and the stored flag format in `FlagStore` is not touched. A test should check four things with a fake reader that never answers. First, the callback is answered on the main looper after the configured limit with "" (or the stored channel). Second, a timely `onReadResult` with no answer from the requester still ends in one delivery. Third, a late requester result after a timeout delivers nothing more. Fourth, a second `fetchChannelInfo` after the limit calls the reader again, while one within the limit does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.FlagStore;
@@ -22,6 +23,10 @@
 import app.security.strings.StringDecoder;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
+    /**
+     * Default upper bound, in milliseconds, that a registered callback waits for a channel result.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5000L;
     private Context context;
     private String channelInfo;
     private AtomicBoolean channelReady = new AtomicBoolean(false);
@@ -30,6 +35,15 @@
     private String cachedChannel = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> callbacks = new Vector();
+    private volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+    private volatile long requestStartTime = 0L;
+    private AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChannelInfoManager.this.onCallbackTimeout();
+        }
+    };
 
     public interface SendResultCallback {
         void onResult(int resultCode, String channel);
@@ -54,6 +68,23 @@
         return this.channelInfo;
     }
 
+    /**
+     * Sets how long registered callbacks may wait for a channel result before they are
+     * answered with the locally known channel. A value of zero or less restores the default.
+     * Callbacks that are already waiting keep the limit they started with.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+            return;
+        }
+        this.callbackTimeoutMs = timeoutMs;
+    }
+
+    public long getCallbackTimeout() {
+        return this.callbackTimeoutMs;
+    }
+
     public void fetchChannelInfo() {
         if (!TextUtils.isEmpty(this.channelInfo)) {
             return;
@@ -61,11 +92,12 @@
         if (this.context == null) {
             return;
         }
-        if (this.requestInProgress.get()) {
+        if (this.requestInProgress.get() && !isRequestStale()) {
             return;
         }
         this.channelReady.set(false);
         this.requestInProgress.set(true);
+        this.requestStartTime = SystemClock.elapsedRealtime();
         NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
     }
 
@@ -107,15 +139,22 @@
         }
     }
 
+    /**
+     * Registers a callback for the channel result. Waiting callbacks share one deadline that is
+     * started by the first of them; if no result arrives before it, they receive the locally
+     * known channel, or an empty string when none is known.
+     */
     public void registerCallback(ChannelInfoCallback channelInfoCallback) {
         this.callbacks.add(channelInfoCallback);
         if (this.channelReady.get()) {
             if (this.channelStatus == 1) {
                 notifyCallbacks(this.cachedChannel);
             } else {
+                scheduleCallbackTimeout();
                 requestChannelInfo();
             }
         } else {
+            scheduleCallbackTimeout();
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 138), StringDecryptor.decrypt2(new byte[]{}, 101));
         }
     }
@@ -152,6 +191,7 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ChannelInfoManager.this.cancelCallbackTimeout();
                 String result = channel;
                 if (result == null) {
                     result = "";
@@ -167,4 +207,28 @@
             }
         });
     }
+
+    private boolean isRequestStale() {
+        return SystemClock.elapsedRealtime() - this.requestStartTime >= this.callbackTimeoutMs;
+    }
+
+    private void scheduleCallbackTimeout() {
+        if (this.timeoutScheduled.compareAndSet(false, true)) {
+            this.mainHandler.postDelayed(this.timeoutRunnable, this.callbackTimeoutMs);
+        }
+    }
+
+    private void cancelCallbackTimeout() {
+        if (this.timeoutScheduled.compareAndSet(true, false)) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void onCallbackTimeout() {
+        this.timeoutScheduled.set(false);
+        if (this.callbacks.size() == 0) {
+            return;
+        }
+        notifyCallbacks(this.channelInfo);
+    }
 }
